Calling next past the end of a text-backed iterator does not reliably signal exhaustion. Those modes hand over to a generic failure helper and fall back to returning null, while the list mode throws NoSuchElementException naming the index. All modes should throw that same exception with the same message, so callers can depend on the Iterator contract. Items and list-mode behaviour must stay unchanged.

The three modes of next disagree about what happens when the cursor has run off the end. The list mode compares i3 with source3.size() and throws a NoSuchElementException whose message is built from "Out of bounds index: " and the index. The two string modes call Unreachable.fail() and then return null. The comment there admits that null comes back if that call returns. Whatever fail raises, which still has to be checked, nothing in these lines promises the exception that java.util.Iterator specifies for this situation, and the helper is not given the index either.

The cause is that running past the end is treated as something that cannot happen. For an iterator it is an ordinary caller mistake: anyone may call next once too often, and some code deliberately loops until NoSuchElementException arrives. A null result is the worst outcome, because it looks like an element and only causes trouble later, far from the extra call.

Take the mode that yields characters, over the text "ab". With the cursor at 1, the test 1 < 2 holds, the cursor moves to 2 and the item is "b"; that stays as it is. One more call reads i2 as 2, and 2 < 2 is false, so today it reaches Unreachable.fail() and possibly a null. Afterwards the same call throws NoSuchElementException with the prefix and index 2. An empty text behaves the same way on its very first call, with index 0. In the list mode, a list of size 3 with the cursor at 3 already throws with index 3, and it keeps doing so with the same message.

I could write the throw out in each string mode, but that would mean three copies of the capacity arithmetic and the prefix, which have to agree with each other. Changing what Unreachable.fail does is worse, since other classes probably rely on it and it has no index to report. So I move the construction the list mode already has into one small private method and let all three modes throw its result. Having it return the exception, rather than throw it, keeps a visible throw at the end of each branch, so the compiler accepts the switch without a dummy return null. The comment about the null return goes away with the code it describes.

The visible effect is limited to the failing call in the string modes: a caller that catches whatever fail raises today, or checks for null, would now see NoSuchElementException. I consider that the purpose of the fix, but it is worth a quick search for such callers. The failing branch does not touch the cursor, so repeated calls past the end fail with the same index. Tests should pin down the exception and its index for both string modes, for an empty text, for two failing calls in a row, and for the unchanged list message.

@@ -58,10 +58,7 @@
                     // and "1".
                     return new StringWrapper(String.valueOf(i));
                 }
-                // Past the end, the string modes call Unreachable.fail. The null return is reached
-                // only if that call returns.
-                Unreachable.fail();
-                return null;
+                throw outOfBounds(i);
             case 1:
                 StringWrapper source2 = (StringWrapper) this.source;
                 int i2 = this.index;
@@ -69,19 +66,26 @@
                     this.index++;
                     return new StringWrapper(String.valueOf(source2.value.charAt(i2)));
                 }
-                Unreachable.fail();
-                return null;
+                throw outOfBounds(i2);
             default:
                 IndexedList source3 = (IndexedList) this.source;
                 int i3 = this.index;
                 if (i3 >= source3.size()) {
-                    // The capacity is the 21-character prefix "Out of bounds index: " plus the
-                    // number of digits in the index.
-                    StringBuilder sb = new StringBuilder(String.valueOf(i3).length() + 21);
-                    throw new NoSuchElementException(StringFormat.appendIndex(i3, "Out of bounds index: ", sb));
+                    throw outOfBounds(i3);
                 }
                 this.index = i3 + 1;
                 return source3.get(i3);
         }
     }
+
+    /**
+     * Builds the exception for a call to next past the end, the same in every mode. It is returned
+     * rather than thrown here, so that each branch of next ends in a throw of its own.
+     */
+    private static NoSuchElementException outOfBounds(int i) {
+        // The capacity is the 21-character prefix "Out of bounds index: " plus the number of
+        // digits in the index.
+        StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 21);
+        return new NoSuchElementException(StringFormat.appendIndex(i, "Out of bounds index: ", sb));
+    }
 }
